Let failed replies reach Dart as real platform errors when the plugin code wants that. Today a failure sent through a `MethodChannel.Result` is delivered as a success whose map happens to hold an error code, so the Dart future completes normally and `try`/`catch` never sees it. An error reply also cannot carry data, although a success reply can.

Callers should be able to ask, per send, for a failure to arrive as an error with its code, message and the usual reply map, and to attach data to a failure. Successful replies, and all existing calls, must behave exactly as they do now.

`ICallback` builds a reply map of `errCode`, `errMsg` and `data`, and hands it to Flutter. When the target is a `MethodChannel.Result`, `sendMessage` does one thing only: it calls `callback.success(toMap())`. That holds for a reply built by `error` as well, so on the Dart side `invokeMethod` completes normally and the author has to remember to look at `errCode`. The channel already has a way to report failure, `MethodChannel.Result.error`, which makes the Dart future throw a `PlatformException`. This class just never offers it.

The class cannot make that distinction reliably at the moment, because `build` stores the message, the code and the data but not whether the reply is a failure. Deriving it from `errCode != 0` is tempting, but the three-argument `error` accepts any `Int`, including 0, and passes it straight to `build`. A call such as `error(type, 0, "unsupported")` would then count as a success even though the caller chose the error factory. I therefore want the factory to record the outcome, so I add a private `failed` field beside `errCode`.

The shared instance makes one detail important. The header says that every factory method writes into one instance and that each build overwrites the previous values. If only the error path set `failed` to true, the value would survive into the next successful build, and that success would go out as an error. So `build` has to assign `failed` every time, just as it assigns `errCode` and `data`. I give the parameter a default of false on both `build` overloads, which means that any `build` call that does not mention it resets the field. The success factories are probably such calls and need no change.

The second gap is data. The three-argument `error` goes through the `build` overload that supplies an empty `HashMap`, so a failure always reports empty data. That matters more once a failure becomes an exception, because the details of that exception are where a Dart handler looks for context. I add a four-argument `error` that takes the type, code, message and a data map, in that order, so it extends the existing three-argument form. The existing form keeps its empty map.

For sending, I add an overload of `sendMessage` that takes the `MethodChannel.Result` and a Boolean, `failAsError`. I do not switch the one-argument form over to `error`, because Dart code that reads `errCode` from a normal reply would suddenly get an exception. The payment activity, for example, sends its user-cancel reply through that one-argument form, and it has to keep arriving as a map. A separate overload also leaves the existing signature alone and makes the choice visible at each call site.

Take `error(ICallback.PAY_RESP, 5, "cancelled")` as an example. Sent with `sendMessage(result)`, it calls `success` with a map whose `errCode` is 5, whose `errMsg` is "cancelled" and whose `data` is empty, both now and after the change. Sent with `sendMessage(result, true)`, it calls `error("5", "cancelled", map)` with a map of the same contents. With `false` as the second argument, it takes the old route. The zero-code call above, sent with `true`, becomes `error("0", "unsupported", map)`, which is the case that a check on `errCode` would get wrong.

The error code has to become a string, because `MethodChannel.Result.error` takes its code as a `String`. I pass the whole reply map as the details instead of only `data`. The handler can then still read the numeric `errCode` without parsing, and code that already understands the uniform map can be applied to the exception's details unchanged. The values in the map must be types that the channel's codec supports, which is the same condition that a success reply already has to meet.

A `MethodChannel.Result` should be answered only once, so the new overload has exactly two branches. One calls `callback.error`, and the other delegates to the existing `sendMessage(callback)`. A successful build therefore takes the old path even when `failAsError` is true, and callers can pass `true` without checking the outcome first. The overload that sends through a `MethodChannel` gets no such option, because there the plugin is making a call, not answering one, so there is no error form to use.

The ordering rule in the header still applies: a send must follow its build before another build runs, and `failed` is as exposed to that as the other fields. I do not try to change that here. The header does need to mention the error route, and the comment on `toMap` should say that the map also serves as error details, since otherwise both would describe only part of the behaviour.

Tests can use a recording `MethodChannel.Result`. They should pin down that a failed build calls `error` once with the string code, the message and the map when `failAsError` is true, and calls `success` when it is false or absent. A code of 0 from the error factory should still arrive as an error. A success built right after a failure and sent with `true` must call `success`, which guards the reset on the shared instance. Finally, data given to the four-argument `error` should appear under `data` on both routes.

@@ -1,6 +1,7 @@
 /*
  * Builds the uniform reply map (errCode, errMsg, data) that goes back to Flutter, either as a
- * channel call named by the result type or as a MethodChannel.Result reply. Every factory method
+ * channel call named by the result type or as a MethodChannel.Result reply. On request, a failed
+ * reply reaches MethodChannel.Result as an error, with that map as details. Every factory method
  * writes into one shared instance, so each build overwrites the previous values. sendMessage must
  * follow its build before any other build runs.
  */
@@ -15,6 +16,8 @@
  */
 class ICallback private constructor() {
     private var errCode = 0
+    // Records which factory built the reply. errCode cannot tell, because error() also accepts 0.
+    private var failed = false
     private var errMsg = "SUCCESS"
     private var method = "onShareResult"
     private var data: Map<String, Any> = HashMap()
@@ -27,11 +30,17 @@
         // The synchronized lazy only guards creation; the fields written later have no locking.
         private val instance: ICallback by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ICallback() }
 
-        private fun build(type: Int, msg: String, code: Int): ICallback {
-            return build(type, msg, code, HashMap())
+        private fun build(type: Int, msg: String, code: Int, failed: Boolean = false): ICallback {
+            return build(type, msg, code, HashMap(), failed)
         }
 
-        private fun build(type: Int, msg: String, code: Int, data: Map<String, Any>): ICallback {
+        private fun build(
+            type: Int,
+            msg: String,
+            code: Int,
+            data: Map<String, Any>,
+            failed: Boolean = false
+        ): ICallback {
             val callback = instance
             // An unknown type, such as 7, falls back to onShareResult.
             callback.method = when (type) {
@@ -42,6 +51,8 @@
             }
             callback.errMsg = msg
             callback.errCode = code
+            // Written on every build, so a success never inherits the flag of an earlier failure.
+            callback.failed = failed
             callback.data = data
             return callback
         }
@@ -64,7 +75,14 @@
         }
 
         fun error(type: Int, code: Int, msg: String): ICallback {
-            return build(type, msg, code)
+            return build(type, msg, code, true)
+        }
+
+        /**
+         * A failure that carries data, for example the fields of the response that caused it.
+         */
+        fun error(type: Int, code: Int, msg: String, data: Map<String, Any>): ICallback {
+            return build(type, msg, code, data, true)
         }
     }
 
@@ -77,6 +95,21 @@
     }
 
     /**
+     * Sends the reply like sendMessage(callback), but when failAsError is true, a reply built by
+     * one of the error methods goes out through MethodChannel.Result.error. Dart then gets a
+     * PlatformException with errCode as its code, errMsg as its message and the reply map as its
+     * details. A reply built by one of the success methods is never sent as an error.
+     */
+    fun sendMessage(callback: MethodChannel.Result, failAsError: Boolean) {
+        if (failAsError && failed) {
+            callback.error(errCode.toString(), errMsg, toMap())
+        } else {
+            sendMessage(callback)
+        }
+    }
+
+    /**
+     * The reply map, which is also used as the details of an error reply.
      * A new map is built on each call, but data is put in by reference, not copied.
      */
     private fun toMap(): Map<String, Any> {
